A price change line holds the prices, totals and markup rate before and after the change, but it cannot say how much any of them moved. Anyone who needs that must subtract the pairs by hand, cope with values that were never set, and remember that the markup rates are binary doubles. Let a line report the movement, after minus before, of its buy price, sale price, both totals and the markup rate. An incomplete pair should give no answer rather than a misleading figure or a failure. Stored values and existing accessors must stay as they are.

The class describes a price change, yet the change itself is the one thing it does not offer. Its header comment says so outright: it holds pre and post values and nothing in it computes one value from another. A caller can read the price before and the price after, but the distance between them has to be worked out elsewhere, each time it is wanted.

That subtraction looks trivial, but it has three traps. The direction has to be agreed, since post minus pre and pre minus post differ only in sign and both look plausible. The fields are object types, so a value nobody set is null and subtracting it throws. And the markup rates are Double, as the comment above them warns, so subtracting them directly brings binary rounding into the result.

The unset case is an ordinary one. I know that a request carries a list of these lines and that the apply service loops over it, and that a test builds a line with only the SKU id, a pre buy price of 1.00 and a post buy price of 1.25. Such a line has a perfectly good buy price movement while its totals, sale prices and rates have none. A method that insisted on a full line would be useless there.

So I want five small questions the line can answer: the movement of the buy price, the buy total, the sale price, the sale total and the markup rate. Each is post minus pre, so a positive figure always means a rise. The four money figures share one private helper, and the rate goes through the same helper after conversion, which leaves the direction and the treatment of missing values decided in a single place.

For a missing side I return null. Zero would be the tempting alternative, but zero is a real answer here: it means the price was looked at and did not move. Treating an absent pre value as zero would be worse still, because the whole post price would then appear as an increase. Null already means unset in these fields, so the result speaks the same language, and the caller can tell unknown from unchanged.

Take the line with 1.00 before and 1.25 after. Under the present code the caller reads both and writes the subtraction itself. With the new methods, buyPriceDifference gives 0.25, while buyPriceSumDifference, salePriceDifference, salePriceSumDifference and markupRateDifference all give null, because neither side of those pairs is set. Swap the two prices and the buy figure becomes -0.25.

The rate shows why conversion matters. With 0.1 before and 0.3 after, subtracting the doubles gives 0.19999999999999998. Converting each side with BigDecimal.valueOf first, which is what the existing comment recommends, gives 0.3 minus 0.1, exactly 0.2. I return a BigDecimal for that reason; turning the result back into a Double would invite the same rounding into the next sum. The cost is that a rate of NaN or infinity makes the conversion throw NumberFormatException, and I say so in the method's comment instead of hiding it.

Scale deserves a thought too. BigDecimal subtraction keeps the larger scale of its operands, so 10.0 before and 10.00 after give 0.00, which is not equal to BigDecimal.ZERO under equals. Its signum is still 0. I point readers to signum in the comments for the two unit prices, because asking whether a price moved at all is probably the first thing someone does with the figure. I neither round nor strip zeros, since the class has no rule that would tell me how.

The totals could have been handled differently, by multiplying the unit price movement by a quantity. There is no quantity in the totals' own comment, which says each Sum is stored as given and never derived from its unit price. I stay with that and subtract the two stored totals. The consequence is that a total the caller forgot to update yields a stale figure, so I add that to the same comment, where someone changing a price will meet it.

I also considered storing the differences as fields, filled in by the setters. That would make the result depend on keeping extra state in step through every setter, and would add data to an object that travels in a request. Working the figure out on each call avoids both: after any setter runs, the next call sees the new value, and nothing the object carries changes.

Naming needs care for a related reason. A method called getBuyPriceDifference would look like a bean property, and a property copier or JSON converter would probably pick it up and start sending it. Whether this object passes through such a tool still has to be checked, but plain names such as buyPriceDifference avoid the question. The header comment records the reason, so nobody later renames them for the sake of uniformity.

That header also has to change because its claim that nothing is computed from anything else would become false. What remains true is that every stored value is exactly what the caller set, so I keep that half and describe the differences beside it. The getters and setters are untouched, so a caller that ignores the new methods gets what it gets today.

A test should pin the 1.00 to 1.25 case as 0.25 and its reverse as negative, so the direction cannot flip unnoticed. It should check null with only the pre side set, only the post side set, and neither. It should compare 10.0 with 10.00 through signum, check that rates of 0.1 and 0.3 give 0.2 by compareTo, and use totals that do not follow from the unit prices to prove the total figures come from the stored totals alone.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one agreement SKU, the buy price, sale price and their totals in pre and post form,
- * plus a pre and post markup rate. Nothing in the class computes one value from another, so each
- * value is exactly what the caller set.
+ * plus a pre and post markup rate. Each stored value is exactly what the caller set. The
+ * difference methods work out post minus pre on every call and store nothing. They are not named
+ * as getters on purpose, so that tools which read bean properties do not take them for data of
+ * the line.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each Sum field is stored as given and never derived from its unit price here, so a caller
-     * that changes a price must update the matching Sum as well.
+     * that changes a price must update the matching Sum as well. The Sum differences are taken
+     * from these stored totals, so a total that was not updated gives a stale difference.
      */
     private BigDecimal preBuyPriceSum;
 
@@ -43,7 +46,8 @@
 
     /**
      * The markup rates are Double, not BigDecimal, so they carry binary rounding. To combine one
-     * with a BigDecimal price, convert it first, for example with BigDecimal.valueOf.
+     * with a BigDecimal price, convert it first, for example with BigDecimal.valueOf, as
+     * markupRateDifference does.
      */
     private Double preMarkupRate;
 
@@ -105,6 +109,25 @@
         this.postBuyPriceSum = postBuyPriceSum;
     }
 
+    /**
+     * How far the unit buy price moves. Use signum on the result to tell a rise, a fall and no
+     * change apart, because an unchanged price can give 0.00, which is not equal to ZERO.
+     *
+     * @return post minus pre buy price, or null if either of them is not set
+     */
+    public BigDecimal buyPriceDifference() {
+        return difference(preBuyPrice, postBuyPrice);
+    }
+
+    /**
+     * How far the buy total moves, taken from the two stored totals and not from the unit prices.
+     *
+     * @return post minus pre buy total, or null if either of them is not set
+     */
+    public BigDecimal buyPriceSumDifference() {
+        return difference(preBuyPriceSum, postBuyPriceSum);
+    }
+
     public BigDecimal getPostSalePrice() {
         return postSalePrice;
     }
@@ -121,6 +144,25 @@
         this.postSalePriceSum = postSalePriceSum;
     }
 
+    /**
+     * How far the unit sale price moves. Use signum on the result to tell a rise, a fall and no
+     * change apart, because an unchanged price can give 0.00, which is not equal to ZERO.
+     *
+     * @return post minus pre sale price, or null if either of them is not set
+     */
+    public BigDecimal salePriceDifference() {
+        return difference(preSalePrice, postSalePrice);
+    }
+
+    /**
+     * How far the sale total moves, taken from the two stored totals and not from the unit prices.
+     *
+     * @return post minus pre sale total, or null if either of them is not set
+     */
+    public BigDecimal salePriceSumDifference() {
+        return difference(preSalePriceSum, postSalePriceSum);
+    }
+
     public Double getPreMarkupRate() {
         return preMarkupRate;
     }
@@ -136,4 +178,29 @@
     public void setPostMarkupRate(Double postMarkupRate) {
         this.postMarkupRate = postMarkupRate;
     }
+
+    /**
+     * How far the markup rate moves, in the same unit as the rates themselves. Both rates are
+     * converted before the subtraction, so 0.1 to 0.3 gives exactly 0.2.
+     *
+     * @return post minus pre markup rate, or null if either of them is not set
+     * @throws NumberFormatException if a rate is infinite or NaN
+     */
+    public BigDecimal markupRateDifference() {
+        return difference(toDecimal(preMarkupRate), toDecimal(postMarkupRate));
+    }
+
+    private static BigDecimal toDecimal(Double rate) {
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
+
+    /**
+     * Null means unknown here and is kept apart from zero, which means no change.
+     */
+    private static BigDecimal difference(BigDecimal pre, BigDecimal post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post.subtract(pre);
+    }
 }
